A table style's conditional formatting entries can be added and replaced, but never taken away. Code that builds or adjusts a table style has no way to drop the formatting for one type, or all of it, before the style is written. Passing null for a type does not work either, because the entry is dereferenced before it is stored. Callers also cannot ask whether a style carries any conditional formatting that would be written. Table styles should support removing one type, clearing all types, and asking whether any writable conditional formatting remains.

Today the conditional formatting entries of a table style sit in a Hashtable keyed by an Integer type number. The only way in is set_tblStylePr, which stamps the type on the object and puts it in the table. The only way out is get_tblStylePr, which returns the entry or null. Nothing in the class ever removes an entry, so once a type has been stored it stays for the life of the style object.

The natural workaround is to overwrite an entry with null, and that does not work. set_tblStylePr calls obj.set_type(type) before the put, so a null object throws a NullPointerException. Even if it got that far, a Hashtable refuses null values. A caller who wants a style without, say, its type 5 formatting must build a new StyleTable and copy every other block across by hand. That is awkward, and it would easily drop the name, id or default flag held by the base class.

So I want three operations on the style itself: remove the entry for one type and hand it back, clear every entry, and report whether any entry would be written. The first two map directly onto Hashtable.remove and Hashtable.clear, and the map's existing key, new Integer(type), is already what get_tblStylePr uses, so lookups and removals agree on the key.

The reporting method needs more thought than a plain isEmpty on the map. The range check in set_tblStylePr runs only in debug builds. In other builds an entry can be stored under any type number, and exportXML only visits types 1 through 12. If the method answered isEmpty, a style holding only an entry under key 20 would claim to have conditional formatting while writing none. I therefore make the query walk the same range the export walks and return true only if some type in that range has an entry. That keeps it honest with respect to the written output, which is the question a caller really asks.

Because the export loop, the debug validation in set_tblStylePr and the new query must all agree on that range, I pull the bounds into two private constants with the values 1 and 12. I also add a small private static check that a type lies between them. The export loop then runs from the lower constant to the upper one inclusive. That is the same as the current i=1; i<13 loop, so the order and set of written types does not change. The long switch in set_tblStylePr, which breaks on 1 through 12 and asserts false otherwise, becomes a single Debug.ASSERT on the range check. Debug.ASSERT is already called with a real condition in exportXML, so asserting the check's result keeps the same behaviour: it passes for 1 to 12 and fires "Invalid Value" for anything else, still only when Debug.DEBUG is set. The comment above it stays true, since non-debug builds still store any type.

I considered a setter convention instead, letting set_tblStylePr(type, null) mean "remove". That would change the meaning of an existing call and hide removal inside a method whose name says set. It would also silently turn today's NullPointerException into a no-op for callers who pass null by mistake. A separate remove method is clearer, leaves set_tblStylePr's contract alone, and the existing caller that builds styles from the binary format keeps calling set_tblStylePr exactly as it does now.

Removal deliberately skips the debug range assertion. In non-debug builds an out-of-range entry may already be sitting in the map. The only way to get rid of it is to remove it by that same key, so refusing or asserting there would make such entries permanently stuck in debug runs. Removing a type that was never stored simply returns null, mirroring get_tblStylePr. The removed entry keeps the type that set_tblStylePr stamped on it, so a caller can re-add it elsewhere and the stamp will be refreshed anyway.

The clear method empties the map in place rather than replacing it. The constructor creates the table once with capacity 13, and keeping that single instance avoids any question of another reference holding the old one. After clearing, the style exports with no conditional entries and the query reports false.

Take a concrete case. A style has entries stored under 5 and then 2. Under the current lines, exportXML writes the entry for 2 and then the one for 5, and there is no call that yields a style writing only 2. Under the new lines, remove_tblStylePr(5) returns the type 5 entry, get_tblStylePr(5) then returns null, exportXML writes only the entry for 2, and has_tblStylePr() still answers true. A second case: in a non-debug build a style holds only an entry under 20. exportXML writes no conditional entries before and after the change. The new query answers false, and remove_tblStylePr(20) takes the stray entry out.

Other pieces need touching too. The class header comment should mention that conditional entries can be removed per type or cleared together. The field comment on the map should say entries may also be removed, not only replaced. The comment over the export loop names types 1 through 12 literally; I phrase it in terms of the bounds so it stays accurate. setAllPropertiesOfMine and its note that conditional entries are not refreshed are unaffected. The converter that reads table styles probably keeps working unchanged, since it only calls get_tblStylePr per type and treats null as absent, which is exactly what a removed type looks like.

A test should pin down several things. Removing an existing type returns the same object that was stored, and get_tblStylePr returns null afterwards. Removing an absent type returns null and leaves other entries untouched. After clear, nothing in 1 to 12 is returned and the query is false. The query is true with a single entry at 12 and false with one only outside the range in a non-debug build. Export output for a style with 2 and 5, after removing 5, contains exactly one conditional element, for type 2. The debug assertion in set_tblStylePr should still fire for 0 and 13 and stay quiet for 1 and 12.

@@ -4,7 +4,8 @@
  * and set_tblStylePr stamps that number on the entry before storing it. exportXML writes the
  * attributes first, then W_style content, then paragraph, run, table, row and cell properties,
  * then conditional entries in ascending type order. setAllPropertiesOfMine re-applies the five
- * property blocks.
+ * property blocks. Conditional entries can be removed one type at a time or cleared together,
+ * and has_tblStylePr tells whether any entry that would be written remains.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -24,9 +25,14 @@
     private W_tcPr _tcPr = null;
     /**
      * Conditional formatting entries keyed by their type number as an Integer; a later put with
-     * the same type replaces the earlier entry.
+     * the same type replaces the earlier entry, and entries may also be removed.
      */
     private Hashtable _tblStylePr = null;
+
+    /** Lowest conditional formatting type number that is validated and written out. */
+    private static final int MIN_TBLSTYLEPR_TYPE = 1;
+    /** Highest conditional formatting type number that is validated and written out. */
+    private static final int MAX_TBLSTYLEPR_TYPE = 12;
     
     public StyleTable() {
         super(2);
@@ -74,9 +80,9 @@
             get_tcPr().exportXML(doc, serializer);
         }
         
-        // Visits types 1 through 12 in order, so entries stored for 5 and then 2 are written as 2
-        // then 5; entries under any other key are not written.
-        for (int i=1; i<13; i++){
+        // Visits types MIN_TBLSTYLEPR_TYPE through MAX_TBLSTYLEPR_TYPE in order, so entries stored
+        // for 5 and then 2 are written as 2 then 5; entries under any other key are not written.
+        for (int i=MIN_TBLSTYLEPR_TYPE; i<=MAX_TBLSTYLEPR_TYPE; i++){
             if (get_tblStylePr(i) != null){
                 get_tblStylePr(i).exportXML(doc, serializer);
             }
@@ -131,25 +137,8 @@
 
         // The range check runs only in debug builds; in other builds any type is stored.
         if (Debug.DEBUG){
-            switch (type) {
-            case 1 :
-            case 2 :
-            case 3 :
-            case 4 :
-            case 5 :
-            case 6 :
-            case 7 :
-            case 8 :
-            case 9 :
-            case 10 :
-            case 11 :
-            case 12 :
-                break;
-            default :
-                Debug.ASSERT(false,
-                              "Invalid Value", true);
-                break;
-            }
+            Debug.ASSERT(isValidTblStylePrType(type),
+                          "Invalid Value", true);
         }
         // obj must be non-null; its own type is set to the key so the two agree.
         obj.set_type(type);
@@ -160,6 +149,35 @@
         // Returns null when no entry was stored for that type.
         return (W_tblStylePr) _tblStylePr.get(new Integer(type));
     }
+
+    /**
+     * Removes the conditional formatting entry stored for the given type and returns it, or
+     * returns null when no entry was stored for that type. Any type is accepted, so entries
+     * stored under a type outside the written range can be removed as well.
+     */
+    public W_tblStylePr remove_tblStylePr(int type) {
+        return (W_tblStylePr) _tblStylePr.remove(new Integer(type));
+    }
+
+    /**
+     * Removes every conditional formatting entry from this style.
+     */
+    public void clear_tblStylePr() {
+        _tblStylePr.clear();
+    }
+
+    /**
+     * Tells whether this style holds a conditional formatting entry that exportXML would write,
+     * that is an entry for a type between MIN_TBLSTYLEPR_TYPE and MAX_TBLSTYLEPR_TYPE.
+     */
+    public boolean has_tblStylePr() {
+        for (int i=MIN_TBLSTYLEPR_TYPE; i<=MAX_TBLSTYLEPR_TYPE; i++){
+            if (get_tblStylePr(i) != null){
+                return true;
+            }
+        }
+        return false;
+    }
        
     
     /**
@@ -181,5 +199,12 @@
         if (_rPr != null)
             _rPr.setAllPropertiesAgain();
     }
+
+    /**
+     * Tells whether the given number is a conditional formatting type that is written out.
+     */
+    private static boolean isValidTblStylePrType(int type) {
+        return type >= MIN_TBLSTYLEPR_TYPE && type <= MAX_TBLSTYLEPR_TYPE;
+    }
     
 }
